The clear icon empties the field whenever a touch lifts over it, even if that touch started somewhere else. A drag or text selection that starts in the text and ends near the right edge wipes the input. Clearing should only happen when the same touch both starts and ends on the icon.

Today the touch listener looks only at `ACTION_UP`. If a right drawable is present and the lift's x is past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it calls `clearListener.onClear()`. It ignores where the gesture began. Take the example in the comment: width 400, right padding 16, icon width 48. A press at x=100 that is dragged and released at x=350 clears the text. That is a plain text drag or selection, not a tap on the icon. A press and release at x=350 and x=360 is a real tap, and it should keep clearing.

The fix is to remember, on `ACTION_DOWN`, whether the press landed inside the same hit zone. On `ACTION_UP` the listener clears only if the press was marked and the lift is also inside the zone. `ACTION_CANCEL` drops the mark. I keep the existing zone formula and compute it once per event, so both ends use the same bound. I also keep returning false on every path, so normal text touch handling, focus and cursor placement still run as before. I considered tracking the state inside the anonymous listener. A field on the view is simpler, because `showClearIcon` can then reset it whenever the listener is installed.

That reset matters. `clearCompoundDrawables` can remove the listener in the middle of a gesture, for example when the text changes or focus moves. When that happens the closing `ACTION_UP` never reaches the listener, and a stale mark could later let a stray lift clear the text. For the same reason the branch that finds no right drawable also drops the mark. In the up branch, the mark is reset before `onClear()` runs, because the default clear empties the text and that path removes the listener again. The file header says clearing happens "when a touch lifts over the icon", so I also update it to describe the new rule.

A test should cover three cases: down at 100 and up at 350 does not call the clear listener, down at 350 and up at 360 calls it once, and down at 350 followed by cancel does not call it.

@@ -2,7 +2,8 @@
  * An autocomplete text field that shows a right-hand clear icon while it is focused and not empty,
  * and a done icon when it is unfocused and marked complete. The constructor installs a text
  * watcher and a focus listener, which swap the right drawable. Showing the clear icon also
- * installs a touch listener that calls the clear listener when a touch lifts over the icon. The
+ * installs a touch listener that calls the clear listener when a touch both starts and lifts over
+ * the icon, so drags that merely end there do not clear. The
  * class takes the view's own focus listener, so callers pass theirs to
  * setInnerOnFocusChangeListener, and it runs after the icon update.
  */
@@ -118,8 +119,15 @@
 
 	public void showClearIcon() {
 		setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		clearIconPressed = false;
 		setOnTouchListener(touchListener);
 	}
+
+	/**
+	 * Set when a touch goes down over the clear icon; a lift only clears if the same touch started
+	 * there.
+	 */
+	private boolean clearIconPressed = false;
 
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
@@ -127,15 +135,26 @@
 			// Index 2 of the compound drawables is the right one; with no right icon the touch is
 			// ignored.
 			if (getCompoundDrawables()[2] == null) {
-				return false;
-			}
-			if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+				clearIconPressed = false;
 				return false;
 			}
 			// Hit zone example: width 400, right padding 16, icon width 48 gives taps with x above
 			// 336. Returning false lets normal text touch handling still run.
-			if (motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-				clearListener.onClear();
+			boolean overIcon = motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+			switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					clearIconPressed = overIcon;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean startedOnIcon = clearIconPressed;
+					clearIconPressed = false;
+					if (startedOnIcon && overIcon) {
+						clearListener.onClear();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearIconPressed = false;
+					break;
 			}
 			return false;
 		}
